A product-advisor constraint's description in a language can be created, read and rewritten, but it cannot be deleted. The two-argument constructor inserts the row and rejects a language that already has one. So code that saves a constraint's values over again cannot start from scratch. A language that is dropped from a constraint also keeps its old row, which later reads still return. We need two ways to delete descriptions: the one row a bean is keyed to, and every language of a constraint at once. A bean must not go on reporting a value that is gone.

The bean covers three of the four things one does with an ICCONSTDSC row. The two-argument constructor runs SQL_CREATE to insert a constraint/language pair. refreshCopyHelper runs SQL_SELECT and keeps the VALUE of the matching language. commitCopyHelper runs SQL_UPDATE to write the held value back. No statement in the file ever deletes a row. Once a pair exists, it stays until something outside this bean removes it.

That gap shows up in how the bean is used. The program saves a constraint's values by constructing a bean for each language, calling setValue, and calling commitCopyHelper. Run that a second time for the same constraint and language, and the insert is rejected. The constructor turns SQL state 23505 into a DuplicateKeyException. A caller who wants to rewrite the whole set of descriptions has no way to clear the old ones first. A caller who wants to drop one language has no way to make that language disappear. findByConstraintId will keep handing back the stale row, and the program sets that row's value back onto the constraint.

I want two operations. The first is a per-bean remove(). It deletes the row named by initKey_constraintId and initKey_languageId, the same pair commitCopyHelper updates. The second is removeByConstraintId(Integer). It deletes the rows of every language of one constraint, which mirrors findByConstraintId. Both need new SQL next to the existing constants: a DELETE keyed on both columns, and a DELETE keyed on CONSTRAINTID alone. Their WHERE clauses have the same shape as SQL_UPDATE and SQL_SELECT.

For remove(), the obvious model is commitCopyHelper. It parses both string keys with Integer.valueOf, runs the statement through BaseJDBCHelper.executeUpdate, and treats a count of zero as "the pair has no row", throwing ObjectNotFoundException with the same "ICCONSTDSC constraint language" message. I follow that exactly. A caller who deletes a description that is not there gets the same exception type and text as one who updates it. That means remove declares FinderException. I considered javax.ejb.RemoveException, but nothing in the file uses it, and ObjectNotFoundException already means "no such row" everywhere else here.

The interesting part is the bean's own state after the delete. loaded is the shared flag. The key setters clear it, refreshCopyHelper and the constructor set it, and getValue only reads while it is false. If remove leaves loaded true, getValue goes on returning the deleted value without touching the database, which is the stale-value problem the task names. So remove sets value to null and loaded to false. The next getValue then calls refreshCopyHelper, finds no matching language, and throws ObjectNotFoundException. That holds until someone creates the row again. I clear the state before checking the count, not after. When the row was already gone, whatever the bean held was stale either way, and keeping it would be wrong.

Here is a concrete case. Take a bean keyed "7" and "1" that has read the value "red". Today there is nothing to call, and getValue keeps returning "red" indefinitely. With the new code, remove() runs the two-key DELETE with 7 and 1. The count is 1, so no exception is thrown. value becomes null and loaded becomes false. A following getValue selects the rows of constraint 7, sees no LANGUAGE_ID whose string form is "1", and throws ObjectNotFoundException with the text "ICCONSTDSC 7 1". Calling remove() a second time deletes nothing, gets a count of 0, and throws that same exception.

removeByConstraintId follows findByConstraintId's shape. It is an instance method that takes the constraint id as an argument and does not depend on the bean's keys. I don't make an empty result an error, because findByConstraintId returns an empty enumeration rather than throwing when a constraint has no descriptions. Instead the method returns the number of rows the DELETE touched, so a caller can tell 0 from 3. It declares only RemoteException and NamingException, as select does.

One edge case needs care: the bean the method is called on may itself be keyed to the constraint being cleared. In that situation its cached value is just as stale as after remove(). So when the argument's string form equals initKey_constraintId, I drop value and clear loaded in the same way. The comparison is on strings. That matches how the keys are stored and how refreshCopyHelper already matches languages. The catch is that a key set as "007" will not be recognised for constraint 7, even though the DELETE itself hit that row. I accept that rather than parse the key. Integer.valueOf on a missing or malformed key would throw after the rows are already gone, and that is worse than leaving a differently spelled key alone. A null argument skips the comparison.

Beans that findByConstraintId handed out earlier are separate objects, and this method cannot reach them. They were marked loaded, so they keep returning their values until their keys are set again. I state this in the Javadoc rather than pretend otherwise. Tracking every bean ever returned would need a registry, which this plain access bean has no place for.

Both removals go through one private helper that wraps executeUpdate and turns SQLException into RemoteException with the cause kept. That is the pattern select uses for reads and commitCopyHelper uses inline. I don't copy the constructor's 23505 mapping: a DELETE cannot hit a duplicate key, and I have no grounds to invent a mapping for other SQL states. So every SQL failure during a removal surfaces as RemoteException, as it does for update and select.

I considered two alternatives. One is a "replace all descriptions" operation that deletes and re-inserts in one call. It would bundle the value-writing logic that already lives in the constructor plus commitCopyHelper, and it would decide on the caller's behalf when a language disappears. Two plain deletes let the existing save path stay as it is: clear with removeByConstraintId, then create as today. Another idea is a "removed" flag that makes getValue fail without a query. But clearing loaded already gives the right answer through refreshCopyHelper, and it also picks up a row that another path re-creates, which a sticky flag would wrongly hide.

Nothing about existing calls changes. The constructor, the key setters, refreshCopyHelper, commitCopyHelper, findByConstraintId, getLanguageIdInEJBType, getValue and setValue keep their code, exceptions and messages. Code that never calls the new methods behaves exactly as before. commitCopyHelper after a remove() already behaves sensibly: its UPDATE touches no row and it throws ObjectNotFoundException. The header comment describes who clears the flag and the comment on loaded describes when getValue reads, so both have to mention the removals now.

A test should pin down the following. remove() on an existing pair deletes exactly that row and leaves the constraint's other languages readable through findByConstraintId. getValue afterwards throws ObjectNotFoundException instead of returning the old value. A second remove() throws with the "ICCONSTDSC 7 1" style message. removeByConstraintId returns the number of languages deleted, and returns 0 with no exception for a constraint with no rows. Calling it on a bean keyed to that constraint makes that bean's next getValue fail. After a full removal, the two-argument constructor can insert the same pair again without a DuplicateKeyException.

@@ -2,9 +2,10 @@
  * Maps one ICCONSTDSC row, keyed by constraint and language, to a bean that holds its VALUE. The
  * two-argument constructor inserts the key pair, while the setInitKey methods point a bean at an
  * existing row. getValue reads that row through refreshCopyHelper the first time, and
- * commitCopyHelper writes the held value back. findByConstraintId returns beans already filled
- * from one query. The loaded flag is the shared state: the key setters clear it, and reading or
- * creating sets it.
+ * commitCopyHelper writes the held value back. remove deletes the row of the bean's key pair, and
+ * removeByConstraintId deletes the rows of every language of a constraint. findByConstraintId
+ * returns beans already filled from one query. The loaded flag is the shared state: the key
+ * setters and the removals clear it, and reading or creating sets it.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -38,12 +39,22 @@
 	 */
 	private static final String SQL_CREATE = "INSERT INTO ICCONSTDSC (CONSTRAINTID, LANGUAGE_ID) VALUES (?, ?)";
 	private static final String SQL_UPDATE = "UPDATE ICCONSTDSC SET VALUE = ? WHERE CONSTRAINTID = ? AND LANGUAGE_ID = ?";
+	/**
+	 * Deletes the row of one key pair, the same row SQL_UPDATE writes.
+	 */
+	private static final String SQL_DELETE = "DELETE FROM ICCONSTDSC WHERE CONSTRAINTID = ? AND LANGUAGE_ID = ?";
+	/**
+	 * Deletes the rows of every language of the constraint, the same rows SQL_SELECT reads.
+	 */
+	private static final String SQL_DELETE_BY_CONSTRAINT = "DELETE FROM ICCONSTDSC WHERE CONSTRAINTID = ?";
 
 	private String initKey_constraintId;
 	private String initKey_languageId;
 	/**
 	 * True once value reflects the row, or right after the insert, when value is still null.
-	 * getValue reads the row only while this is false.
+	 * getValue reads the row only while this is false. A removal clears it along with value, so
+	 * a later getValue reads again and fails with ObjectNotFoundException while the row stays
+	 * deleted.
 	 */
 	private boolean loaded = false;
 	private String value;
@@ -114,6 +125,23 @@
 			}
 		} catch (SQLException e) {
 			throw new RemoteException(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Deletes the description's row. The bean keeps its key, but its value is dropped and loaded
+	 * is cleared, whether or not a row was found, so a later getValue reads again and fails
+	 * unless the row has been created anew.
+	 * @exception ObjectNotFoundException when the constraint has no value in the language
+	 */
+	public void remove() throws RemoteException, FinderException, NamingException {
+		int count = delete(SQL_DELETE, new Object[] { Integer.valueOf(initKey_constraintId), Integer.valueOf(initKey_languageId) });
+		// The held value is stale whether the row was deleted now or was already gone.
+		value = null;
+		loaded = false;
+		// A delete that touches no row means the pair has no row, as in commitCopyHelper.
+		if (count == 0) {
+			throw new ObjectNotFoundException("ICCONSTDSC " + initKey_constraintId + " " + initKey_languageId);
 		}
 	}
 
@@ -136,9 +164,34 @@
 		return beans.elements();
 	}
 
+	/**
+	 * Deletes the rows of every language of the constraint. Like findByConstraintId, the method
+	 * does not read the bean's key to choose the rows. Beans that findByConstraintId filled
+	 * earlier keep their values until their keys are set again.
+	 * @return int the number of rows deleted, 0 when the constraint has no value in any language
+	 */
+	public int removeByConstraintId(Integer constraintId) throws RemoteException, NamingException {
+		int count = delete(SQL_DELETE_BY_CONSTRAINT, new Object[] { constraintId });
+		// When this bean's own key names the constraint, its value is dropped as remove does.
+		// Compares as strings, the way the key is kept.
+		if (constraintId != null && constraintId.toString().equals(initKey_constraintId)) {
+			value = null;
+			loaded = false;
+		}
+		return count;
+	}
+
 	private Vector select(Integer constraintId) throws RemoteException, NamingException {
 		try {
 			return BaseJDBCHelper.select(SQL_SELECT, new Object[] { constraintId });
+		} catch (SQLException e) {
+			throw new RemoteException(e.toString(), e);
+		}
+	}
+
+	private int delete(String sql, Object[] parameters) throws RemoteException, NamingException {
+		try {
+			return BaseJDBCHelper.executeUpdate(sql, parameters);
 		} catch (SQLException e) {
 			throw new RemoteException(e.toString(), e);
 		}
